Picking a style from the options submenu can apply the wrong style, or crash with an out-of-range index, if the available styles have changed since the menu was built. A selection should always apply the style the user tapped. If that style is no longer offered, the tap should change nothing and the menu should catch up with the current styles.

Each style item in the submenu gets its position in `styleList` as its id, and `onOptionsItemSelected` turns that id back into a name with `styleList[item.itemId]`. This is only correct while the list at selection time equals the list the menu was built from. The existing comment in the `style_group` branch states that assumption, but nothing enforces it. `styleList` is a mutable property, while the ids in a menu stay fixed until the menu is rebuilt, so the two can drift apart.

Suppose the menu is built from the styles a and b, giving ids 0 and 1, and `styleList` then becomes b and c. Tapping b delivers id 1, and the present lookup passes c to `setStyle`, which is the wrong style with no sign of failure. If `styleList` instead shrinks to only b, the same tap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the change, id 1 is resolved against a and b in both cases, so `setStyle` receives b.

The ids are only meaningful relative to the list they came from, so I keep that list in `menuStyleList` when the items are created, and resolve selections against it. A plain reference is probably enough, because `styleList` appears to be replaced as a whole and not modified in place. A bounds check on `styleList` alone would stop the exception but would still let an in-range id select the wrong name. Asking for a menu rebuild whenever the styles change would shorten the stale period. It would not make the lookup itself correct, though, because a tap may still arrive from the old menu before the rebuild happens.

One case remains: the tapped style resolves correctly but has since been withdrawn. With a menu built from a and b and a current list of b and c, tapping a today applies b. Passing a to the presenter would ask for a style it no longer offers, so I check that the name is still in `styleList`. If it is not, I leave the style alone and call `invalidateOptionsMenu`, so that the next menu shows the current choices. An id with no entry in `menuStyleList` takes the same path instead of throwing. The branch still reports the item as handled, and when the list has not changed the presenter receives the same name as before. The comment on `styleList` also has to change, since its indexes no longer define the item ids.

A test should build the menu from a and b, replace the styles with b and c, select id 1 and expect `setStyle` to receive b. Repeating this with only b left pins down the former exception. Selecting id 0 after either replacement should make no `setStyle` call and should request a menu rebuild. A last case with an unchanged list should confirm that both ids still map to their own names.

@@ -56,10 +56,16 @@
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
     private var activeStyleName: String? = null
     /**
-     * A style's index in this list doubles as its menu item id, so onOptionsItemSelected can map a
-     * selection back to a name.
+     * The style names currently on offer. The options menu may lag behind this list until it is
+     * next rebuilt.
      */
     private var styleList: List<String> = listOf()
+    /**
+     * The style names the current submenu was built from. A style's index in this list doubles as
+     * its menu item id, so onOptionsItemSelected can map a selection back to a name even after
+     * styleList has changed.
+     */
+    private var menuStyleList: List<String> = listOf()
     private var presenter: HomeScreenPresenter? = null
     /**
      * Assigned only inside createAdapter, so calling refreshAlerts before the first onStart throws
@@ -212,7 +218,9 @@
             // Each item gets the style's list index as its id and order. For example, styles [a,
             // b] give ids 0 and 1.
             var idx = 0
-            styleList.forEach {
+            // Remembered because the ids are only valid for the list they were taken from.
+            menuStyleList = styleList
+            menuStyleList.forEach {
                 val style = SelectorStyleType.parseStyle(it)
                 val active = it == activeStyleName
                 val icon: Int
@@ -269,10 +277,16 @@
                 false
             }
             item.groupId == R.id.style_group -> {
-                // Relies on styleList being unchanged since the menu was built, since the item id
-                // is used as a list index.
-                val style = styleList[item.itemId]
-                presenter?.setStyle(style, requireContext())
+                // The item id is an index into the list the menu was built from, which may differ
+                // from styleList by now.
+                val style = menuStyleList.getOrNull(item.itemId)
+                if (style != null && style in styleList) {
+                    presenter?.setStyle(style, requireContext())
+                } else {
+                    // The style is no longer offered, so the active one is kept and the outdated
+                    // menu is rebuilt.
+                    activity?.invalidateOptionsMenu()
+                }
                 true
             }
             item.itemId == R.id.toggle_wx_visible -> {
